In the like/dislike list, a user with no bio still gets a row reading "25 • null", and a blank bio leaves a trailing dot. When there is no bio, the row should show only the age. Rows for users without bios should look finished, not broken.

Each row's description is one HTML string. It is the age in grey, then a light-grey " • " separator, then the bio. The bio is passed through String.valueOf and TextUtils.htmlEncode. The separator and the bio are always added. String.valueOf turns a null bio into the literal "null", so that word appears on screen. A bio that is empty or only whitespace leaves the dot hanging with nothing after it. Many profiles probably have no bio, so this is likely common.

I will move the markup into a small private helper in the adapter, and onBindViewHolder will call it. The helper always starts with the age span. It then looks at the bio: null becomes an empty string, and anything else is converted with String.valueOf and trimmed. If TextUtils.isEmpty says the result is empty, the helper returns just the age. Otherwise it adds the separator and the escaped bio, using the same fonts, colours and sizes as today.

I prefer a helper over putting more conditionals inside the long concatenation. The string is already hard to read, and a separate method keeps the branching obvious. I am not using Html.fromHtml on the bio and then checking for emptiness. That would mean checking after escaping, and the escape rule should stay exactly as it is. The comment about escaping moves to the helper, because that is where the encoding now happens.

Some examples. Age 25 with a null bio shows "25 • null" today; with the change it shows "25". Age 25 with bio "   " shows "25 •" plus spaces today and "25" afterwards. Age 30 with bio "Tom & Jerry" looks the same either way: "30 • Tom & Jerry", with the ampersand escaped so it is shown as text. A bio with spaces at the ends is now shown trimmed, which only changes whitespace.

A test should cover a null bio, an empty bio, a whitespace-only bio and a normal bio with HTML characters. It should check that the separator appears only in the last case. No constructor or public method changes, so the current callers keep working as they do now.

@@ -73,11 +73,7 @@
         UserModel userModel = list.get(position);
         MediaUtils.showImage(userModel.getImageThumb(), R.drawable.placeholder, holder.imageProfile, context);
         holder.textName.setText(userModel.getFullName());
-        // The bio is HTML-escaped before it goes into the markup, so characters such as < or & in
-        // it show as text instead of being read as tags. A dot separator sits between the age and
-        // the bio.
-        holder.textDiscription.setText(Html.fromHtml("<font color=#9CA3AF>" + userModel.getAge() + "</font>"
-                + "<font color=#D9D9D9 size=17dp>" + " \u2022 " + "</font>" + "<font color=#6B7280 size=17dp>" + TextUtils.htmlEncode(String.valueOf(userModel.getBio())) + "</font>"));
+        holder.textDiscription.setText(Html.fromHtml(buildDescription(userModel)));
         if (likeDisLikeComment == CommonEnums.LikeDisLikeComment.eLike){
             holder.imageLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_filled_zaya));
         } else {
@@ -108,6 +104,22 @@
         });
     }
 
+    /**
+     * Builds the age-and-bio markup for a row. The bio is HTML-escaped before it goes into the
+     * markup, so characters such as < or & in it show as text instead of being read as tags. A dot
+     * separator sits between the age and the bio; when the bio is null, empty or only whitespace,
+     * the separator and bio are left out and only the age is shown.
+     */
+    private String buildDescription(UserModel userModel) {
+        String description = "<font color=#9CA3AF>" + userModel.getAge() + "</font>";
+        String bio = userModel.getBio() == null ? "" : String.valueOf(userModel.getBio()).trim();
+        if (TextUtils.isEmpty(bio)) {
+            return description;
+        }
+        return description + "<font color=#D9D9D9 size=17dp>" + " \u2022 " + "</font>"
+                + "<font color=#6B7280 size=17dp>" + TextUtils.htmlEncode(bio) + "</font>";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
